The About School screen shows the school's phone number, email and address as plain text. A parent who wants to call or write to the school has to copy the number or address by hand, and there is no quick way to find the school on a map. Tapping the phone should open the dialer with the number filled in. Tapping the email should start a new message to that address, and tapping the address should show it in a map app. Values that are missing should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now the screen runs `getSchoolDetail` from `onCreate`. When a connection is reported, `getResponse` gets a `JsonObject`. If `"response"` is the string "1", it puts `name`, `address`, `phone` and `email` from `"data"` into four text views, using `getValue`. `getValue` turns an absent key or a JSON null into an empty string. That is all the screen does. The text views have no listeners, so the contact details can be read but not used.

That is the gap. The phone number, email and address are exactly what a parent opening this screen wants to act on. The platform already has standard actions for each: `Intent.ACTION_DIAL` with a `tel:` URI, `Intent.ACTION_SENDTO` with a `mailto:` URI, and `Intent.ACTION_VIEW` with a `geo:` query. I want each of the three views to fire its action when tapped, and only once the reply has really filled it.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in and needs no permission. Call would place the call at once and needs `CALL_PHONE` in the manifest plus a runtime prompt. For email, `ACTION_SENDTO` with a `mailto:` URI narrows the chooser to real mail apps. `ACTION_SEND` would also offer messengers and other share targets. For the address, `geo:0,0?q=` plus the encoded address is the documented way to ask a map app to search free text. The reply carries no coordinates, only an address string.

I build the URIs with `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)`. Pasting with string concatenation is riskier. `fromParts` encodes the part after the scheme, so a number like "+91 98765 43210" with spaces and a plus sign reaches the dialer intact. For the map query I run the address through `Uri.encode`, because it sits in a query parameter. A comma or an ampersand in the address must not cut the query short.

When no app can handle an action, `startActivity` throws `ActivityNotFoundException`. That can happen on a tablet without a dialer or on a device with no mail app. One small helper wraps `startActivity` in a try/catch and shows a short toast on failure. It uses the same `Toast.makeText(AboutSchoolActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for the no-internet and server-message cases. The three handlers only differ in the intent they build and the message they show.

The subtle part is when the views are tappable. `setOnClickListener` marks a view as clickable as a side effect. If I only attached listeners in `onCreate`, the views would respond to taps before any reply arrived. Before the reply they probably hold whatever the layout puts there, which may be an empty string or a placeholder. So right after attaching the listeners in `onCreate`, I explicitly turn clickability off for all three.

In `getResponse`, on the success branch, I turn each view on only when its own value is non-empty after trimming. The screen is recreated on rotation and `getSchoolDetail` runs again from `onCreate`. The views then start inert again until the new reply lands, which matches what the text shows. On the failure branch, where "response" is anything but "1", nothing changes. The views stay inert and the toast with `"msg"` appears as before.

As a second guard, each handler reads the current text of its view, trims it, and returns early if it is empty. A click can still reach the listener through accessibility or a programmatic `performClick` even when the view is not clickable. In that case an empty `tel:` or a `geo:0,0?q=` with nothing after it should never be sent out.

To feed the clickability check, `getResponse` now fetches the three contact values into locals before setting them. The order of the `setText` calls stays name, address, phone, email. Each value still comes from the same `getValue(data, key)` call, so the displayed text is exactly what it is today. Only the clickable state and the tap behaviour are new.

Two examples. Take a reply of {"response":"1","data":{"name":"X","address":"Main Road","phone":12345,"email":null}}. Today the phone view shows "12345", because `getAsString` turns the number into text. The email view shows "" and nothing is tappable. With the new lines, the texts are identical. Tapping the phone opens the dialer with `tel:12345`, and tapping the address opens a map searching "Main Road". The email view is not clickable because its value is "". A reply of {"response":"0","msg":"Try later"} shows the toast "Try later" both before and after, and all three views stay inert.

I also correct the two comments that describe the class. They say the screen only fills four text views. The first now notes that phone, email and address become tappable when they hold text and hand their value to another app, and the second that they can be tapped to call, write to or find the school. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android SDK. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I cannot be sure the build targets Java 8 source.

A test, probably under Robolectric, should check the following. After `onCreate` and before any reply, all three contact views report `isClickable()` false. After `getResponse` with a full success reply, they report true, and `performClick` on the phone view starts an activity with `ACTION_DIAL` and data `tel:` plus the number. With a JSON null email, the email view stays not clickable and a forced click starts nothing. With a "0" reply, none become clickable. A shadow package manager with no resolvers should show the fallback toast instead of throwing.

@@ -2,12 +2,18 @@
  * Fetches the school profile when the screen is created and fills four text views from the reply.
  * onCreate binds the views, sets up the toolbar and calls getSchoolDetail, which sends the request
  * only when a connection is reported. getResponse reads the "response" flag. On success it copies
- * the four values through getValue; otherwise it toasts the server's "msg".
+ * the four values through getValue and makes phone, email and address tappable when they hold
+ * text; otherwise it toasts the server's "msg". A tap hands the value to a dialer, mail or map app.
  */
 package com.tech.shs_khoor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +31,8 @@
 
 /**
  * Shows the school's name, address, phone and email from getSchoolData. The answer is a raw
- * JsonObject whose "data" object holds those keys.
+ * JsonObject whose "data" object holds those keys. Phone, email and address can be tapped to call,
+ * write to or find the school.
  */
 public class AboutSchoolActivity extends AppCompatActivity implements ApiResponse {
 
@@ -55,6 +62,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("About School");
 
+        // setOnClickListener makes a view clickable, so the contact views are switched off again
+        // right away. They react to taps only after a successful reply has filled them.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        setContactActionEnabled(tvPhone, "");
+        setContactActionEnabled(tvEmail, "");
+        setContactActionEnabled(tvAddress, "");
+
         // Runs on every onCreate, so a screen recreated by the system fetches the profile again.
         getSchoolDetail();
     }
@@ -76,9 +107,15 @@
         if (jsonObject.get("response").getAsString().equals("1")) {
             JsonObject data = jsonObject.getAsJsonObject("data");
             tvSchoolName.setText(getValue(data, "name"));
-            tvAddress.setText(getValue(data, "address"));
-            tvPhone.setText(getValue(data, "phone"));
-            tvEmail.setText(getValue(data, "email"));
+            String address = getValue(data, "address");
+            String phone = getValue(data, "phone");
+            String email = getValue(data, "email");
+            tvAddress.setText(address);
+            tvPhone.setText(phone);
+            tvEmail.setText(email);
+            setContactActionEnabled(tvAddress, address);
+            setContactActionEnabled(tvPhone, phone);
+            setContactActionEnabled(tvEmail, email);
         } else {
             Toast.makeText(AboutSchoolActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
         }
@@ -95,6 +132,48 @@
             return data.get(key).getAsString();
         }
         return "";
+    }
+
+    /**
+     * A contact view only reacts to taps while it holds a non-empty value.
+     */
+    private void setContactActionEnabled(TextView view, String value) {
+        view.setClickable(!TextUtils.isEmpty(value.trim()));
+    }
+
+    private void dialPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No dialer app found");
+    }
+
+    private void composeEmail() {
+        String email = tvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No email app found");
+    }
+
+    private void showAddressOnMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No map app found");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutSchoolActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
